WebPage leaves nothing in the log when a page hangs behind the progress bar or a file input does nothing after the picker closes. Make both traceable in logcat: when loading starts, how long it takes, whether the user leaves before it ends, and what the file picker hands back, including when no page is waiting for it. Keep query strings and fragments out. Behaviour stays the same.

Two things here can go wrong without a trace. The progress bar is shown while isLoading is true, so a page that never finishes looks the same as a slow one, and nothing records how long it took or whether the user gave up. The picker result goes straight into FileChooserCallback, so a cancelled picker, a picked file and a result with no page callback behind it all look alike from outside.

For loading, I put a DisposableEffect inside the branch that shows the progress bar. Its lifetime is then the lifetime of one loading phase, and a later phase gets its own timing if isLoading turns true again. When it is disposed, isLoading tells the two cases apart: false means loading ended, and true normally means the screen went away first, which deserves a warning. Logging from the WebView clients would give finer detail, but they are probably set up in WebPageAction, and the state needed for this is already here. I say that loading ended, not that it succeeded, because isLoading carries no error.

For the picker, the result lambda logs first and then calls the same FileChooserCallback with the same uri. The order matters, because that call probably clears the waiting callback, and the log has to see it beforehand. The case worth a warning is a null fileChooserCallback.element. The reference is held by remember, so it does not survive activity recreation, while the activity result can still be delivered to the new composition. The file is then lost to the page, and today nothing says so.

Take a url of https://example.com/form?id=7#top. At present, opening it and leaving after 8000 ms logs nothing from these lines. With the effect, it logs "Loading https://example.com/form" and then a warning that the page was left after about 8000 ms, still loading. The query and fragment are cut because they can hold values that belong to one user, and the path is enough to identify the page. If the picker is cancelled while the page waits, the uri is null: FileChooserCallback gets null both before and after, but now "File picker closed without a file" precedes it. For a picked file I log only the uri's authority, which names the provider and not the document.

The time measured is that of the progress bar, so it can run long if the app is in the background when loading ends, since composition probably catches up only on return. The page named is the url passed to WebPage, even if the user has followed a link inside the WebView. A test should pin down that the picker callback still receives the uri exactly once, null included, and that disposing the screen while isLoading is true gives the warning, whereas setting isLoading to false gives the ordinary message.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,8 @@
 import com.solsalio.allin.ui.theme.AppTheme
 import com.solsalio.allin.ui.widgets.AppScaffold
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "WebPage"
 
 /**
  * An in-app web page: the url in a WebView with JavaScript and DOM storage, the app's marker
@@ -46,10 +51,17 @@
     val isLoading = remember { mutableStateOf(true) }
     // The page's file callback waits here while the picker is open.
     val fileChooserCallback = remember { Ref.ObjectRef<ValueCallback<Array<Uri>>?>() }
-    val filePickerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.GetContent(),
-        FileChooserCallback(fileChooserCallback, 0)
-    )
+    val onFilePicked = FileChooserCallback(fileChooserCallback, 0)
+    val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Logged before the result is passed on, while the waiting callback is still in place.
+        when {
+            fileChooserCallback.element == null ->
+                Log.w(TAG, "File picker returned (file picked: ${uri != null}), but no page is waiting for it")
+            uri == null -> Log.d(TAG, "File picker closed without a file")
+            else -> Log.d(TAG, "File picked from ${uri.authority}")
+        }
+        onFilePicked(uri)
+    }
 
     AppScaffold(showTopBar = isShowTopBar, applyWindowInsets = isStatusBarsPadding) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -59,6 +71,21 @@
                 factory = { WebPageAction(context, url, isLoading, fileChooserCallback, filePickerLauncher, navController)(it) as WebView }
             )
             if (isLoading.value) {
+                // Lives as long as the progress bar, so it times each loading phase.
+                DisposableEffect(url) {
+                    // The query and fragment can hold a user's own values, so they stay out of the log.
+                    val page = url.substringBefore('?').substringBefore('#')
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading $page")
+                    onDispose {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (isLoading.value) {
+                            Log.w(TAG, "Left $page after $elapsed ms, still loading")
+                        } else {
+                            Log.d(TAG, "Loading of $page ended after $elapsed ms")
+                        }
+                    }
+                }
                 LinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
